The home screen tests only check the card lists and the what's-new pager on a home freshly started from the launcher. Nothing checks that the home shows them again when Android rebuilds it after a configuration change such as rotation. Yet a rebuilt home that restores its fragment but leaves a list empty, or puts the pager at the wrong page, would go unnoticed. Add a test that covers the rebuilt home.

Today `launcherOpensHomeWithCardRows` starts the home through `startHomeFromLauncher` and then checks four things inline. The contents fragment sits in `R.id.home_contents_container`. The dance-card and suggestion lists have as many items as `HomeContent.DANCE_CARDS_ITEMS` and `HomeContent.EMOJI_SUGGESTION_ITEMS`. The what's-new pager sits at `HomeContent.WHATS_NEW_ITEMS.size() * 1000`. Those checks only ever run once, on the first instance. On a device the home is often destroyed and created again from the same intent plus a saved bundle. That path is where fragments get restored rather than added, and adapters may or may not be attached to the new views. The tests never take that path, so a regression there would pass.

I want the same four checks to run on the rebuilt home without copying them. So I move them into a private static helper that takes a `HomeMain`, and the existing test calls it. This keeps every assertion exactly as strict as it is now; only their location moves. Copying the block into a second test would work too, but the two copies would drift the moment someone adds a list.

The new test starts the home from the launcher as before. It then calls `recreate()` on the kept `homeController`, which Robolectric implements as save state, destroy, create, and restore on a new activity instance. It idles the main looper, because the home posts the work of filling its lists to the main thread, as `startHomeFromLauncher` already notes. It then runs the shared checks on `homeController.get()`. To make sure the test really looks at a new instance and not the old one, it also asserts that the first `HomeMain` reports `isDestroyed()`. Because the controller now points at the recreated activity, `closeHome` still pauses, stops and destroys the live instance, so the backend is unbound as it is today.

The pager check deserves a thought. In the test nobody swipes, so the saved current item equals the starting item. With, say, three what's-new items the pager stands at 3000 before the rebuild. It must still stand at 3000 after it, whether the home sets the position again in its start-up code or the pager restores it from saved state. The fragment check matters most here. A home that blindly adds the contents fragment on every create would probably still find one in `R.id.home_contents_container`. But its list counts would only hold if the views the test finds are the ones that got adapters.

Concretely, with two suggestion items the first test expects `getItemCount()` to be 2 today and still 2 afterwards. The new test also expects 2 on the recreated home. A rebuilt home whose suggestion list lost its adapter would throw on `getItemCount()` there instead of passing silently.

@@ -85,10 +85,8 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void launcherOpensHomeWithCardRows() {
-        HomeMain home = startHomeFromLauncher();
-
+    /** Checks the contents fragment, the card lists and the what's-new pager of a filled home. */
+    private static void assertCardRows(HomeMain home) {
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.home_contents_container));
         RecyclerView danceCards = home.findViewById(R.id.recyclerview_category_dance_card);
         assertEquals(HomeContent.DANCE_CARDS_ITEMS.size(), danceCards.getAdapter().getItemCount());
@@ -98,6 +96,13 @@
         // The pager is expected to start at the item count times 1000; for example, with 3 items
         // the current item is 3000.
         assertEquals(HomeContent.WHATS_NEW_ITEMS.size() * 1000, whatsNew.getCurrentItem());
+    }
+
+    @Test
+    public void launcherOpensHomeWithCardRows() {
+        HomeMain home = startHomeFromLauncher();
+
+        assertCardRows(home);
     }
 
     @Test
@@ -159,4 +164,19 @@
         Intent suggestion = shadowOf(home).getNextStartedActivity();
         assertEquals("com.samsung.android.aremoji.camera.SuggestionActivity", suggestion.getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedHomeShowsCardRowsAgain() {
+        HomeMain first = startHomeFromLauncher();
+
+        // A configuration change such as rotation destroys the home and builds it again from the
+        // same intent and its saved state; the controller then holds the new instance.
+        homeController.recreate();
+        // Runs the work the new home posted to the main thread, such as filling its lists.
+        ShadowLooper.idleMainLooper();
+        HomeMain recreated = homeController.get();
+
+        assertTrue(first.isDestroyed());
+        assertCardRows(recreated);
+    }
 }
